The mock shopping cart returns a list of three groups, but all three entries are the same object. Setting a callback or a field on one group changes the other two, and every group reports the same group id, abstract id and product ids. A cart screen built on the mock therefore cannot show whether an edit reaches the right group. Please make it possible to ask the mock for three independent groups that can be told apart by name, article number, group and abstract ids, and product ids. Anyone who does not ask for this must get exactly today's data.

Today `groupDataProviders()` builds one anonymous `ShoppingGroupDataProvider`, stores it in `mockProvider` and returns `listOf(mockProvider, mockProvider, mockProvider)`. The list has three entries but only one object behind them. The comment above the object already warns that setting `callback` or any field through one entry changes the other two.

This matters because `callback` is a mutable property of the group. If a screen loops over the list and gives each entry its own callback, the last assignment wins, and an edit on the first group is delivered to the callback meant for the third. A single callback set on all entries does not help either, because `onProductRemoved` always passes the literals "groupId" and "abstractId". The receiver has nothing from which it could work out which group was edited.

Product ids have the same problem. `productIdForIndex` returns only the index, so index 0 is "0" in every group. Separate objects alone would therefore fix the shared callback but leave the identifiers ambiguous. Independent groups need both their own state and their own ids.

I make this an option instead of changing the default. Some consumer of the mock may probably rely on the present strings, or on the fact that a callback set on one entry serves all three. A constructor parameter `distinctGroups` that defaults to `false` keeps `MockShoppingCartDataProvider()` valid in Kotlin. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so a Java caller or a reflective instantiation keeps working too.

The object expression moves into a private function, `createGroupProvider`, which takes a `groupSuffix`. The default path calls it once with an empty suffix and repeats the result three times, so the shared object and its strings stay as they are. The distinct path calls it once for each number from 1 to 3 with "-1", "-2" and "-3". The alternative would be a second anonymous object for the distinct case, but that would duplicate every preset field, and the two copies would drift apart.

The suffix goes on the values that identify a group: `name`, `stockKeepingUnit`, the group id, the abstract id and the product ids. Neighbouring presets such as `placeholderColor`, `sizeType` and `groupCount` describe a group without identifying it, so varying them would add noise and no information. I compute the two ids as `mockGroupId` and `mockAbstractId` before the object is created, so all three callback methods use the same values. The prefix also avoids confusion with any member of the interface that might be called `groupId`.

Take the removal of the product at index 0 in the second group. Under the present lines `productIdForIndex(0)` gives "0", and `onProductRemoved("0")` calls the callback with "groupId", "abstractId" and "0", which is exactly what the first and third groups would send. With `distinctGroups = true` the same steps give the product id "0-2", and the callback receives "groupId-2", "abstractId-2" and "0-2". With the default the suffix is empty, so the arguments are still "groupId", "abstractId" and "0".

Take also a callback set only on the first entry. At present, removing a product through the third entry calls that callback, because both entries are the same object. With distinct groups the third entry's `callback` is still null, so the safe call does nothing. That is the intended result, but it means that whoever turns the option on has to set a callback on every group. The same holds for fields: renaming the first group leaves the second at "Name-2".

`onProductAmountChanged` has an oddity that I leave alone. It ignores `id` and `newValue` and reports a product change with the literals "fromProductId" and "toProductId". Sending something more faithful would change what default users receive, and it is a separate question from telling groups apart. In distinct mode the method does pass the group's own group and abstract ids, so the receiver at least learns which group the event came from. `onProductSizeChanged` goes on forwarding both of its product ids and only takes the two group-level ids from the new values.

Each call to `groupDataProviders()` still creates fresh objects, in both modes. A callback set on a list from an earlier call is therefore not carried over to a later list, just as today. I do not cache the groups, because that would change the default behaviour for no gain here. Several comments do have to change: the header says that one provider is repeated three times, and the notes on the callback methods speak of fixed group and abstract ids. Both statements are now only true of the default mode.

A test should pin down both modes. For the default, it should check that the three entries are the same instance, that `name` is "Name", and that a removal reports "groupId" and "abstractId". For distinct groups, it should check that the entries are three different instances, that `productIdForIndex(0)` gives "0-1", "0-2" and "0-3", and that a recording callback set on only one entry hears nothing from the others. One amount change and one size change on the second group should both report "groupId-2" and "abstractId-2".

@@ -1,30 +1,50 @@
 /*
- * Supplies fixed cart footer values and a group list made of one anonymous group provider repeated
- * three times. Every field of that group is a preset string or number, and the per-index queries
- * ignore their index except for id, name and price text. Edits on the group are passed to whatever
- * callback was set, with fixed group and abstract ids.
+ * Supplies fixed cart footer values and a list of three groups. By default one anonymous group
+ * provider is repeated three times; with distinctGroups each entry is a provider of its own, told
+ * apart by a suffix on its name, article number and ids. Every field of a group is a preset value,
+ * and the per-index queries ignore their index except for id, name and price text. Edits on a group
+ * are passed to whatever callback was set, with the preset group and abstract ids of that group.
  */
 package com.dalrorex.b2bshop.dataprovider.cart
 
 import com.dalrorex.b2bshop.model.domain.ProductConcrete
 import com.dalrorex.b2bshop.model.view.LotContent
 
-class MockShoppingCartDataProvider : ShoppingCartDataProvider {
+/**
+ * With [distinctGroups] set, the three groups are separate objects, each with its own callback,
+ * fields and ids. Without it they are one shared object.
+ */
+class MockShoppingCartDataProvider(
+    private val distinctGroups: Boolean = false
+) : ShoppingCartDataProvider {
     override var articleCount: String = "17 Artikel"
     override var totalSum: String = "123,45€"
     override var countInShoppingCart: Int = 3
 
     override fun groupDataProviders(): List<ShoppingGroupDataProvider> {
+        if (distinctGroups) {
+            return (1..3).map { number -> createGroupProvider("-$number") }
+        }
         // All three list entries share this one object, so setting callback or any field through
         // one entry changes the other two.
-        val mockProvider = object : ShoppingGroupDataProvider {
+        val sharedProvider = createGroupProvider("")
+        return listOf(sharedProvider, sharedProvider, sharedProvider)
+    }
+
+    // groupSuffix is appended to every value that identifies the group or one of its products. An
+    // empty suffix leaves the plain preset values.
+    private fun createGroupProvider(groupSuffix: String): ShoppingGroupDataProvider {
+        val mockGroupId = "groupId$groupSuffix"
+        val mockAbstractId = "abstractId$groupSuffix"
+
+        return object : ShoppingGroupDataProvider {
             override var callback: ShoppingGroupDataProviderCallback? = null
             override var productCount: Int = 3
             override var discount: String? = "40%"
             override var imageUrl: String? = "Egal"
             override var placeholderColor: String? = "#AABBCC"
-            override var name: String? = "Name"
-            override var stockKeepingUnit: String? = "Artikelnummer"
+            override var name: String? = "Name$groupSuffix"
+            override var stockKeepingUnit: String? = "Artikelnummer$groupSuffix"
             override var sizeType: String? = "Größe"
             override var groupCount: String? = "Anzahl"
             override var groupTotal: String? = "000,00€"
@@ -37,7 +57,7 @@
             override var isRedPrice: Boolean = false
 
             override fun productIdForIndex(index: Int): String {
-                return "$index"
+                return "$index$groupSuffix"
             }
 
             override fun productInfoButtonAvailable(index: Int): Boolean {
@@ -61,26 +81,26 @@
             }
 
             // Ignores id and newValue and reports a product change rather than an amount change,
-            // with fixed ids for all four arguments.
+            // with this group's group and abstract ids and two fixed product ids.
             override fun onProductAmountChanged(id: String, newValue: Int) {
                 callback?.onProductChanged(
-                    "groupId",
-                    "abstractId",
+                    mockGroupId,
+                    mockAbstractId,
                     "fromProductId",
                     "toProductId"
                 )
             }
 
-            // Only the concrete id passes through; the group and abstract ids are fixed. Nothing
-            // happens while callback is null.
+            // The concrete id passes through; the group and abstract ids are the preset ones of
+            // this group. Nothing happens while callback is null.
             override fun onProductRemoved(id: String) {
-                callback?.onProductRemoved("groupId", "abstractId", id)
+                callback?.onProductRemoved(mockGroupId, mockAbstractId, id)
             }
 
             override fun onProductSizeChanged(fromProductId: String, toProductId: String) {
                 callback?.onProductChanged(
-                    "groupId",
-                    "abstractId",
+                    mockGroupId,
+                    mockAbstractId,
                     fromProductId,
                     toProductId
                 )
@@ -95,6 +115,5 @@
                 return listOf()
             }
         }
-        return listOf(mockProvider, mockProvider, mockProvider)
     }
 }
